If loading the exhibitor details fails because of a network or server error, the screen is stuck. The error message shows and the header's follow button stays disabled. The only way to try again is to leave the page and reopen it. That is awkward on a flaky connection at a fair, and even more so when the page was opened from a notification.

After a real load error, the user should be able to retry from the page itself. A result meaning "no such exhibitor" should not offer a retry. The notification text must not pop up again on a retry.

Today `initUI` does two jobs in one pass. It reads the intent extras, including the optional notification text that it shows in a dialog. Then it calls `inLoading()` and executes the `EXE_INITIALIZATION` task. That is the only place a detail load ever starts. When the task's message comes back, `handler` handles three outcomes. Code 1 with a non-null bean fills the page and enables the follow button. Code 0, or code 1 with a null record, ends the loading state with the empty-result message. Any other code ends it with `DATA_LOAD_ERROR`. A null message is also treated as a failed load. In the failure branches nothing else happens, so there is no path back to a loaded page.

The follow button is the right header button. `initUI` gives it its listener first and then calls `setClickable(false)`, so it cannot be pressed until the handler's success branch makes it clickable. After a failure it stays "关注" and stays dead. This is correct for following, because `onClick` reads `exhInforBean.IsFavor` and the background task reads `exhInforBean.ID`, and both would fail on a null bean. It also means the screen has nothing the user can press to recover.

The header already has a button that sits idle exactly when a retry is needed. So I want that button to become a retry button after a real load error. It would read "重试", be clickable, and start the same load again when pressed. I prefer this to a new confirm dialog. The existing dialog plumbing through `setMyHandler` and `showDialog(2)` is tied to the login prompt, and `dialogHandler.finish()` always opens the login screen. Reusing it would mean swapping handlers back and forth, and a second modal on top of the error state would be noisier than a button label. A short toast tells the user where to tap, using the same `showToast(ctx, ...)` call the follow failure path already uses.

First I split the load itself out of `initUI` into its own method. `initUI` keeps the extras parsing and the notification dialog and then calls the new load method. A retry calls only the load method. This is the reason for the split: if a retry simply re-ran `initUI`, it would reread the bundle and show the "notify_content" dialog a second time. It would also redo the header and grid setup. The load method starts the loading state with `inLoading()` and executes `EXE_INITIALIZATION` exactly as the current lines do. I keep the existing comment about `loadingDone` being called for every result code, because that stays true.

I need two pieces of state. A flag records that a detail load is in flight, so a second tap cannot start a second request while the first is still running. The load method returns early when the flag is set. The handler clears it as soon as an `EXE_INITIALIZATION` message arrives, and also in the null-message branch. A second flag records that the right button is currently acting as a retry button. `onClick` checks it before anything else in the `rightBtn` case. In retry mode it logs, calls the load method and breaks. That skips the login check and the favour logic, which is right: reloading public details needs no login, and `exhInforBean` is still null at that point.

When a load starts, the load method resets the button to the way `initUI` set it up: retry mode off, text "关注", not clickable. The success branch then decides between "已关注" and "关注" as it does now, and makes the button clickable as a follow button. On the first load this reset changes nothing visible, because the button already reads "关注" and is already unclickable.

Which failures should offer a retry is the main judgement call. Code 0 comes back with the empty-result message, which I read as the server saying there is no such exhibitor. Asking again would give the same answer, so that branch stays as it is and offers no retry. The same goes for code 1 with a null record, which also reports an empty result. The final `else`, with `DATA_LOAD_ERROR`, is the network or server failure case, where a later attempt can succeed. That branch keeps its `loadingDone(false, DATA_LOAD_ERROR)` call and then switches the button into retry mode. I turn the one-line `else` into a braced block for this.

The null-message branch also reports `DATA_LOAD_ERROR`, so it should offer a retry too. But unlike the `EXE_INITIALIZATION` branch, it does not know which action the message belonged to. If it ever fired after a successful load, turning the follow button into a retry button would break following. So in that branch I enter retry mode only while `exhInforBean` is still null. That matches the existing comment, which treats the null message as a failed load.

Take an example where the first request fails with some code other than 0 or 1, say -1. Under the present lines the handler calls `loadingDone(false, DATA_LOAD_ERROR)`. The button keeps the text "关注" and stays unclickable, the grid is never built, and the only way out is the back key or a bottom tab. Under the new lines the same `loadingDone` call happens. Then the button reads "重试", becomes clickable, and a toast points at it. A tap resets the button, calls `inLoading()` and sends `viewExhibitorInfo(qiyeId, exid)` again. If that second request returns code 1 with a bean, the page fills in as on a normal first load, and the button becomes "关注" or "已关注" depending on `IsFavor`.

A second example is a response with code 0. Both before and after the change, the handler reports `String.format(DATA_EMPTY_RESULT, "企业")` and the button stays "关注" and unclickable. The retry path never appears for that case.

Some things stay untouched. Following and unfollowing, the favour count in shared preferences, the bottom tabs and the grid dispatch are not changed. The history save on back is also unchanged: when the bean never loaded, it still ends in the existing `NullPointerException` catch. `addContentComp` still runs only from the success branch. A failed attempt never builds the grid, so a later successful retry builds it once and no duplicate adapter is set.

There is one stale comment to mend. The success branch says the button is "clickable only from then on". After this change the button can also be clickable earlier, as a retry button, so I rephrase it: the button works as a follow button only after a successful load. I also extend the class header comment to mention that a failed load turns the follow button into a retry button. The load comment moves into the new method with its wording intact.

On edge cases: a tap arriving while a retry is in flight is blocked twice over, once because the button is unclickable and once by the in-flight flag. If the user presses back while a load is running, the handler may still run after `finish()` and set the button text on a finishing activity. The current `loadingDone` calls already run in that situation, so this adds no new kind of risk. The EXE_ERROR code posted for an empty parameter list still has no handler branch, and the retry path never sends an empty parameter list.

A test should check several things. A load error makes the right button clickable and labelled "重试". Pressing it issues exactly one new `EXE_INITIALIZATION` request, even if it is tapped twice quickly, and needs no login. A code 0 result leaves the button disabled. The notification dialog appears only once, on entry, however many retries follow. After a retry that succeeds, pressing the button follows or unfollows as usual.

@@ -6,7 +6,8 @@
  * the module grid from whichever fields of the loaded bean hold data. The follow button toggles a
  * favourite on the server and keeps a per-user favourite count in shared preferences. Pressing
  * back saves a browsing history record before the activity finishes; exhInforBean is shared by all
- * of these and stays null until a successful load.
+ * of these and stays null until a successful load. When a load fails with a network or server
+ * error, the follow button turns into a retry button that starts the same load again.
  */
 package com.dalroro.hzapp.view;
 
@@ -83,6 +84,10 @@
 	private MyGridView gridView;
 	/*企业ID*/
 	private String qiyeId;
+	/*详情是否正在加载，避免重复请求*/
+	private boolean detailLoading = false;
+	/*详情加载失败后，关注按钮作为重试按钮使用*/
+	private boolean retryMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,40 @@
 			}
 		}
 		
+		// The extras and the notification dialog are handled once here; a retry only repeats
+		// loadDetail, so the dialog does not show again.
+		loadDetail();//加载企业详情
+	}
+	
+	/**
+	 * 加载企业详情，首次进入和点击重试都走这里
+	 */
+	void loadDetail(){
+		// A load already in flight is not started twice, so quick repeated taps send one request.
+		if(detailLoading)
+			return;
+		detailLoading = true;
+		
+		// While loading, the right button is back to its follow text and unclickable until
+		// handler decides the result.
+		retryMode = false;
+		guanzhuBtn.setText("关注");
+		guanzhuBtn.setClickable(false);
+		
 		// The loading state begins before the request; handler ends it with loadingDone on every
 		// result code of the EXE_INITIALIZATION message.
 		inLoading();
 		asyTask().execute(EXE_INITIALIZATION);//加载企业详情
+	}
+	
+	/**
+	 * 网络或服务端错误导致加载失败后，把关注按钮改为重试按钮
+	 */
+	void enterRetryMode(){
+		retryMode = true;
+		guanzhuBtn.setText("重试");
+		guanzhuBtn.setClickable(true);
+		showToast(ctx, "加载失败，请点击右上角重试!");
 	}
 	
 	/**创建底部按钮层*/
@@ -347,7 +382,15 @@
 			// Going through onKeyDown makes the back button also save the history record.
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
-		case R.id.rightBtn://关注操作
+		case R.id.rightBtn://关注操作 / 重试操作
+			// After a failed load the button is a retry button; reloading needs no login and must
+			// not read exhInforBean, which is still null.
+			if(retryMode){
+				LogCat.v("重新加载企业详情!");
+				loadDetail();
+				break;
+			}
+			
 			LogCat.v("关注收藏操作!");
 			// The dialog handler is set before either dialog opens, so the login prompt's confirm
 			// and close reach dialogHandler.
@@ -463,16 +506,23 @@
 		
 			// A null message is treated as a failed load.
 			if(msg == null){
+				detailLoading = false;
 				loadingDone(false, DATA_LOAD_ERROR);
+				// Retry is offered only while no detail is loaded, so a working follow button is
+				// never replaced.
+				if(exhInforBean == null)
+					enterRetryMode();
 				return ;//直接跳出
 			}
 				
 			int what = msg.what;
 			// Dispatches on the action code that doInBackground copied into msg.what.
 			if(what == EXE_INITIALIZATION){//企业详情
+				detailLoading = false;
 				int code = msg.arg1;
 				// Only after a successful load does exhInforBean hold data; addContentComp and the
-				// follow button both read it, so the button is clickable only from then on.
+				// follow button both read it, so the button works as a follow button only from
+				// then on. After a load error it is clickable only as a retry button.
 				if(code == 1){
 					exhInforBean = (ExhibitorsInforBean)msg.obj;
 					if(exhInforBean == null){
@@ -488,8 +538,15 @@
 					addContentComp();//添加内容界面
 					loadingDone(true, null);
 				}else if(code == 0){
+					// The server found no such exhibitor; asking again would give the same answer,
+					// so no retry is offered.
 					loadingDone(false, String.format(DATA_EMPTY_RESULT, "企业"));
-				}else loadingDone(false, DATA_LOAD_ERROR);				
+				}else{
+					// Network or server error: a later attempt may succeed, so the right button
+					// becomes a retry button.
+					loadingDone(false, DATA_LOAD_ERROR);
+					enterRetryMode();
+				}
 	
 			}else if(what == COLLECT_OPEART){
 				closeDialog();
